When the inquiry detail screen fills in a response, it works out the price section twice. It loads the top-level prices and sets the price card, then much later overwrites both if a quotation exists. The first quotation is looked up again for each field, with a forced non-null access every time, and each list repeats the same clear-then-add steps. A reader has to follow the whole method to learn which prices win. Make that choice readable in one place and drop the repetition. What the screen shows for any response must stay exactly the same.

The price section of `loadDate` is currently settled in two passes. The first pass sets `priceCard` from the status, fills `priceItems` from `bean.prices`, notifies `priceAdapter`, and then hides the card again if the list turned out empty. The second pass comes after the contact fields: if `bean.quotations` is not empty, it clears `priceItems`, loads the prices of the first quotation and sets `priceCard` once more. The first pass is therefore only provisional, but nothing at that point says so.

The cause is that the method never gives the first quotation a name. The text block tests `bean.quotations?.size ?: 0 > 0`, which needs a comment to explain its precedence, and then reads `bean.quotations!![0]` three times. The later block asks the same question in another form, with `takeIf { it.isNotEmpty() }` and `get(0)`. These are two spellings of one condition, and the `!!` operators are only safe because of a check a line or more above them.

I want one local value, `quotation`, taken with `firstOrNull()`. It is null both when the list is null and when it is empty, which is exactly when both existing conditions fail. Because it is a local `val`, a plain null check lets the compiler treat it as non-null afterwards, so the `!!` operators are no longer needed. Reading it once also means that the texts, the prices and the quotation routes all clearly come from the same object.

With that value at hand, the source of the prices becomes a single choice: `quotation.prices` if there is a quotation, otherwise `bean.prices`. I deliberately avoid the shorter `quotation?.prices ?: bean.prices`. Today a quotation whose `prices` is null still clears `priceItems` and adds nothing, so the card ends up hidden. The elvis form would fall back to the top-level prices in that case and show rows that do not appear now, so the condition has to test the quotation and not its price list.

The visibility of the card collapses in the same way. Without a quotation, the present steps leave `priceCard` visible only if the status is not 3 and `priceItems` is not empty. With a quotation, the later expression states that same rule directly. One assignment after the list is filled covers both, and the check that reads the card's own visibility back is no longer necessary.

Take status 4 with two entries in `bean.prices` and one quotation holding one price. At present `priceItems` first holds two rows and the card is made visible, then the list is cleared, receives the single quotation price, and the card is set to visible again. With the new code `priceItems` receives that single price straight away and the card is set to visible once. Both end with one row in a visible card.

Now take status 2 with a null `bean.prices` and an empty `bean.quotations`. At present the card is made visible, `priceItems` stays empty, and the follow-up check sets the card to `GONE`, while the quotation block is skipped. With the new code `firstOrNull()` gives null, the list is refilled from null and so is empty, and the card goes directly to `GONE`. For status 3 the card is hidden in both versions, however many prices arrive.

The pairs of `clear()` and `addAll` also deserve a name, since they occur for the prices, the quotation routes, `routesItems` and `psgItems`. A small private extension on `Items` that empties the list and then adds an optional collection says this once. It has to modify the existing instance, because the adapters are bound to these lists; assigning a fresh `Items` would leave an adapter showing the old one. I keep the refill of `priceRoutesItems` conditional on a quotation, because today that list is left untouched when there is none.

The early `priceAdapter.notifyDataSetChanged()` can go as well. The comment that follows the route and passenger refills says that every adapter is notified once all the lists are refilled, and that later notification is the one that matters. Everything in between runs within the same method call, so the view has no chance to lay itself out against a half-updated list. Two other screens open this one through an `Intent` naming the activity class, and neither that class name nor anything public on it changes.

A test should pin down the combinations where the two passes interact. The most valuable case is a quotation with null `prices` next to a filled `bean.prices`, which must give no price rows and a hidden card. Beside it I would check an empty quotation list with top-level prices, which must show those prices with blank quotation texts, and status 3 with prices, which must keep the card hidden. A quotation with one price against two top-level ones completes the set.

@@ -174,26 +174,21 @@
         
         warningTv.visibility = if (bean.status == 3) View.VISIBLE else View.GONE
         
-        priceCard.visibility = if (bean.status != 3) View.VISIBLE else View.GONE
-        priceItems.clear()
-        bean.prices?.let {
-            priceItems.addAll(it)
-        }
-        priceAdapter.notifyDataSetChanged()
-        // Once visible, the card is hidden again if the price list came back empty. For example,
-        // status 2 with no prices leaves it gone.
-        if (priceCard.visibility == View.VISIBLE) {
-            priceCard.visibility = if (priceItems.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // Only the first quotation is ever shown. When it exists, its prices are used instead of
+        // the top-level ones, even if it has none. For example, status 4 with two entries in
+        // bean.prices and a quotation holding one price shows one price row.
+        val quotation = bean.quotations?.firstOrNull()
+        priceItems.refill(if (quotation != null) quotation.prices else bean.prices)
+        // An empty price list hides the card too. For example, status 2 with no prices leaves it
+        // gone.
+        priceCard.visibility = if (bean.status != 3 && priceItems.isNotEmpty()) View.VISIBLE else View.GONE
         
         orderNoTv.setTextWithVisibility("订单编号：${bean.orderno}")
         
-        // Elvis binds tighter than the comparison, so this reads as (size or 0) > 0. Only the
-        // first quotation is ever shown.
-        if (bean.quotations?.size ?: 0 > 0) {
-            priceClosingDateTv.setTextWithVisibility("报价单有效期：${bean.quotations!![0].loseTime}")
-            luggageTv.setTextWithVisibility("行李额：${bean.quotations!![0].luggage}")
-            tuigaiqianTv. textWithVisibility( bean.quotations!![0].changesRefunds ,tuigaiqianLayout)
+        if (quotation != null) {
+            priceClosingDateTv.setTextWithVisibility("报价单有效期：${quotation.loseTime}")
+            luggageTv.setTextWithVisibility("行李额：${quotation.luggage}")
+            tuigaiqianTv. textWithVisibility( quotation.changesRefunds ,tuigaiqianLayout)
         } else {
             priceClosingDateTv.setTextWithVisibility("")
             luggageTv.setTextWithVisibility("")
@@ -209,31 +204,14 @@
         contactsEmailTv.setTextWithVisibility(bean.email)
         remarkTv.setTextWithVisibility(bean.remark)
         
-        // When a quotation exists, its prices replace the top-level prices loaded above and its
-        // routes fill the second list. For example, status 4 with two entries in bean.prices and a
-        // quotation holding one price shows one price row. Without quotations the top-level prices
-        // remain.
-        bean.quotations?.takeIf { it.isNotEmpty() }?.apply {
-            priceItems.clear()
-            get(0).prices?.let {
-                priceItems.addAll(it)
-            }
-            priceRoutesItems.clear()
-            get(0).routes?.let {
-                priceRoutesItems.addAll(it)
-            }
-            priceCard.visibility = if (bean.status != 3 && priceItems.isNotEmpty()) View.VISIBLE else View.GONE
+        // The second list shows the routes of the quotation and is left alone without one.
+        if (quotation != null) {
+            priceRoutesItems.refill(quotation.routes)
         }
         
         
-        routesItems.clear()
-        bean.routes?.let {
-            routesItems.addAll(it)
-        }
-        psgItems.clear()
-        bean.passengers?.let {
-            psgItems.addAll(it)
-        }
+        routesItems.refill(bean.routes)
+        psgItems.refill(bean.passengers)
         
         
         // Every adapter is notified after all lists are refilled, so each view matches its final
@@ -252,6 +230,15 @@
                 else View.VISIBLE
     }
     
+    /**
+     * Replaces the content of this list with source, or just empties it when source is null. The
+     * instance itself is kept, because an adapter is bound to it.
+     */
+    private fun Items.refill(source: Collection<Any>?) {
+        clear()
+        source?.let { addAll(it) }
+    }
+    
     override fun getLayoutId() = R.layout.activity_plane_inter_national_detail
     
 }
